BeautyManager loses whatever reaches it before initialize has finished. A login uid that arrives first is never passed on unless the login changes again. Hold-on settings and counter triggers are dropped. An early release leaves rendering marked as started although no render producers were ever created. The result should not depend on call order. An early login, the latest value of each of these settings and an early release should all take effect once the service exists, with capture frames held back until the producers exist. Calls made after initialize must behave as they do now.

BeautyManager takes input from several independent sources: the login flow, the channel state listener, callers that set hold-on flags and triggers, and the render callbacks. Nothing in these methods forces initialize to come first. IBeautyManager builds the manager with a plain `BeautyManager()`, so the object exists and can be called before any service does. Each entry point handles that period separately, and each of them loses something.

The render path is the worst case. `release` does `hasInit.compareAndSet(false, true)` and then calls `athThunderEngine?.initRenderProducers()`. If the engine is still null, the flag becomes true and the safe call does nothing. A second `release` fails the compareAndSet, so only a `stop` followed by another `release` can recover. Meanwhile `processTexture` sees `hasInit` as true, and once the engine appears it dispatches draws to an engine whose producers this class never created.

The uid path has a quieter version of the same gap, and its own comment admits it. The collector checks `hasInitBeautyService` at the moment a pair arrives, and a StateFlow does not deliver an equal value again. Suppose (123, LoggedIn) arrives and initialize then runs with uid 0. The collector has already skipped the pair, so the service stays on uid 0 until the login uid or the channel state changes.

The hold-on setters go through `liveBeautyService?.getBeautyComponentApi(...)`, and `setCounterTrigger` sits behind `if (hasInitBeautyService)`. Called early, all four return without any sign that the value was lost. For example, `setBeautyHoldOn(true)` before initialize leaves beauty rendering active afterwards, although the caller asked for it to be held.

For rendering, one boolean cannot express "requested but not created". I replace it with a three-value state in an AtomicReference: IDLE, REQUESTED and READY. `release` moves IDLE to REQUESTED and then tries to create the producers. That attempt needs a non-null engine and a successful move from REQUESTED to READY, so the producers are created once per release. With the engine present, `release` still creates them immediately, as it does today.

The open question is who finishes an early request. Creating the producers at the end of initialize would be simple, but initialize may well run on a different thread from the drawing, and producers probably hold graphics resources tied to the drawing thread. So I let `processTexture` finish the request: the first drawn frame after the engine exists creates the producers and is then dispatched. With `release`, then initialize, then a frame, the present code dispatches that frame without producers, while the new code creates them first.

Capture frames may arrive on yet another thread, so `onCaptureFrame` should not create anything. It forwards in READY, drops the frame silently in REQUESTED and keeps its existing warning in IDLE. The cost is that a few capture frames can be lost between a late initialize and the first drawn frame. That seems better than handing them to an engine that is not set up.

`stop` becomes a `getAndSet` to IDLE and destroys the producers only if the previous state was READY. An early release followed by `stop` therefore cancels the request and has nothing to destroy. The atomic state also covers a race that a separate "producers created" flag would introduce. If `processTexture` passes its check and `stop` runs right after it, the later move from REQUESTED to READY fails, so no producers are created after the stop.

For the uid, replaying the pair directly from initialize would be the obvious fix, but then two coroutines could call `updateUid`. A replay of an older uid could finish after a newer one. I prefer to keep a single collector and combine `uidStateFlow` with a count of finished initialize calls. Raising the count delivers the latest pair again in the same sequence as every other update. A count also covers a second initialize, which a boolean flow that is already true would not.

A replay must not cause needless work. If initialize is given 123 and the earlier pair is (123, LoggedIn), the service already has the right uid. The collector therefore remembers the last pair and skips the update when the pair is unchanged and its uid equals `uid`. With initialize given 0 instead, the uids differ and `updateUid(123, true)` runs. I limit the skip to unchanged pairs on purpose: when the channel state leaves LoggedIn and comes back, the pair changes, and the service still gets its update for the same uid as it does now.

One consequence deserves stating. If initialize is called with a uid that differs from a login that was already seen, the login uid now wins shortly afterwards. Today it wins as well, but only when the next pair arrives, so this moves an existing outcome earlier.

For the hold-on flags and triggers I keep one pending call per kind, keyed by an enum. Only the last value matters: `setFilterHoldOn(true)` followed by `setFilterHoldOn(false)` before initialize should reach the component once, with false. Four nullable fields would also work, but each would need its own replay code. Panel and effect calls stay out of this, because opening a panel long after the request would surprise the user.

Ordering against initialize needs a lock. If the manager were marked ready before the pending calls ran, a fresh `setBeautyHoldOn(false)` on another thread could be overwritten by an older pending true. So the pending calls run first and the count rises afterwards, both under the lock that guards the map. A setter that loses the race waits and then runs directly. The components must already be available from the service at that point, which is probably so but should be checked, since a null component would still swallow the call.

Tests should pin down order independence. An early release followed by initialize and two drawn frames should create the producers once, before the first dispatch. An early release followed by `stop` should create and destroy nothing. A login before initialize should produce one `updateUid` when the uids differ and none when they match. Two early hold-on calls of the same kind should reach the component as one call with the later value, and `release` after initialize should still create the producers before it returns.

@@ -2,9 +2,11 @@
  * Wraps a live beauty service behind IBeautyManager: initialize builds its config, creates the
  * service and keeps a thread engine used for rendering. The uid is kept current by merging the
  * login uid flow and channel state changes into one state flow; the service's uid is updated only
- * after initialize has run and the user is logged in. release and stop pair up through an atomic
- * flag that gates every texture and capture frame dispatch. Panel, hold-on and effect calls each
- * look up a component of the service and do nothing while the service is null.
+ * after initialize has run and the user is logged in; a login seen earlier is replayed then.
+ * release and stop pair up through an atomic render state that gates every texture and capture
+ * frame dispatch. Hold-on and counter trigger calls made before initialize are kept, latest per
+ * kind, and applied when it finishes. Panel and effect calls each look up a component of the
+ * service and do nothing while the service is null.
  */
 package com.yy.dorlania.beauty
 
@@ -16,7 +18,7 @@
 import com.yy.mobile.util.VersionUtil
 import com.yy.mobile.util.domain.DomainFactory
 import com.yy.mobile.util.log.MLog
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.Axis
@@ -73,15 +76,27 @@
      */
     private var uid = 0L
     /**
-     * Becomes true only at the end of initialize; until then uid updates and counter triggers are
-     * skipped.
-     */
-    private var hasInitBeautyService = false
+     * Number of finished initialize calls; every raise makes the uid collector in init look at the
+     * latest login pair again.
+     */
+    private val initCountFlow = MutableStateFlow(0)
+    private val hasInitBeautyService: Boolean
+        get() = initCountFlow.value > 0
+    /**
+     * Calls made before initialize has finished, latest per kind. The map is also the lock that
+     * orders them against the end of initialize.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, () -> Unit>()
     private val tag = "BeautyManager"
     /**
-     * True between a release call and the next stop call; gates processTexture and onCaptureFrame.
-     */
-    private val hasInit = AtomicBoolean(false)
+     * IDLE until release, REQUESTED until the render producers are created, then READY until stop.
+     */
+    private val renderState = AtomicReference(RenderState.IDLE)
+    /**
+     * True between a release call and the next stop call.
+     */
+    private val hasInit: Boolean
+        get() = renderState.get() != RenderState.IDLE
     /**
      * SupervisorJob keeps one failing coroutine from cancelling the other collectors in this
      * scope.
@@ -111,15 +126,22 @@
             }
         }
         scope.launch {
-            // StateFlow drops a value equal to the current one, so a pair that came before
-            // initialize is not replayed afterwards; the next different pair is needed.
-            uidStateFlow.collect {
-                val localUid = it.first
-                val state = it.second
-                MLog.logInfo(tag, "处理 uidUpdateFlow: uid=$localUid, state=$state, hasInitBeautyService=$hasInitBeautyService")
-                // Example: pair (123, LoggedIn) after initialize calls updateUid(123, true); (0,
-                // LoggedIn), (null, any) or (123, any other state) change nothing.
-                if (hasInitBeautyService && localUid != null && localUid != 0L && state == Hydra.State.LoggedIn) {
+            // A raised init count delivers the latest pair again, so a login that came before
+            // initialize reaches the service once it exists.
+            var lastPair: Pair<Long?, Hydra.State>? = null
+            combine(uidStateFlow, initCountFlow) { pair, initCount ->
+                pair to (initCount > 0)
+            }.collect { (pair, isReady) ->
+                val localUid = pair.first
+                val state = pair.second
+                // initialize has stored uid and built the service with it, so an unchanged pair
+                // holding that uid needs no update.
+                val alreadyApplied = pair == lastPair && localUid == uid
+                lastPair = pair
+                MLog.logInfo(tag, "处理 uidUpdateFlow: uid=$localUid, state=$state, hasInitBeautyService=$isReady")
+                // Example: a new pair (123, LoggedIn) after initialize calls updateUid(123, true);
+                // (0, LoggedIn), (null, any) or (123, any other state) change nothing.
+                if (isReady && !alreadyApplied && localUid != null && localUid != 0L && state == Hydra.State.LoggedIn) {
                     withContext(Dispatchers.IO) {
                         MLog.logInfo(tag, "执行 updateUid: 从 $uid 更新到 $localUid")
                         liveBeautyService?.updateUid(localUid, true)
@@ -283,9 +305,9 @@
             tag,
             "createLiveBeautyService uid = ${targetUid}, useLocalUserConfig = $useLocalUserConfig"
         )
-        // Set only after the service and engine are in place, so the uid collector and
-        // setCounterTrigger never see a half-built state.
-        hasInitBeautyService = true
+        // Runs only after the service and engine are in place, so the uid collector and the
+        // pending calls never see a half-built state.
+        markServiceReady()
         scope.launch {
             liveBeautyService?.liveBeautyPanelApi
             // Each modify type is recorded in BeautyModifyStatus, and a Beauty change also marks
@@ -301,23 +323,33 @@
     }
 
     /**
-     * Creates the render producers; compareAndSet makes repeated calls do nothing until stop
-     * resets the flag.
+     * Requests rendering and creates the render producers. Without an engine the request stays
+     * open and the first processTexture call after initialize completes it.
      */
     override fun release() {
-        KLog.i(tag, "onInitRender hasInit = ${hasInit.get()}")
-        if (hasInit.compareAndSet(false, true)) {
-            athThunderEngine?.initRenderProducers()
-        }
-    }
-
-    /**
-     * Destroys the render producers only if release ran before; a second stop, or a stop without
-     * release, does nothing.
+        KLog.i(tag, "onInitRender hasInit = $hasInit")
+        renderState.compareAndSet(RenderState.IDLE, RenderState.REQUESTED)
+        createRenderProducers()
+    }
+
+    /**
+     * Creates the producers at most once per release; does nothing without an engine or an open
+     * request.
+     */
+    private fun createRenderProducers() {
+        val engine = athThunderEngine ?: return
+        if (renderState.compareAndSet(RenderState.REQUESTED, RenderState.READY)) {
+            engine.initRenderProducers()
+        }
+    }
+
+    /**
+     * Destroys the render producers only if they were created; an open request is just cancelled,
+     * and a second stop, or a stop without release, does nothing.
      */
     override fun stop() {
-        KLog.i(tag, "onDestroyRender hasInit: ${hasInit.get()}")
-        if (hasInit.compareAndSet(true, false)) {
+        KLog.i(tag, "onDestroyRender hasInit: $hasInit")
+        if (renderState.getAndSet(RenderState.IDLE) == RenderState.READY) {
             athThunderEngine?.destroyRenderProducers()
             KLog.i(tag, "onDestroyRender mAthThunderEngineImpl $athThunderEngine -> onDestroyRender")
         }
@@ -332,18 +364,24 @@
     }
 
     override fun setBeautyHoldOn(holdOn: Boolean) {
-        liveBeautyService?.getBeautyComponentApi(IBeautyComponentApi::class.java)
-            ?.holdOnComponentAllRender(holdOn = holdOn)
+        runWhenReady(PendingCall.BEAUTY_HOLD_ON) {
+            liveBeautyService?.getBeautyComponentApi(IBeautyComponentApi::class.java)
+                ?.holdOnComponentAllRender(holdOn = holdOn)
+        }
     }
 
     override fun setFilterHoldOn(holdOn: Boolean) {
-        liveBeautyService?.getBeautyComponentApi(IGestureComponentApi::class.java)
-            ?.holdOnRender(holdOn = holdOn)
+        runWhenReady(PendingCall.FILTER_HOLD_ON) {
+            liveBeautyService?.getBeautyComponentApi(IGestureComponentApi::class.java)
+                ?.holdOnRender(holdOn = holdOn)
+        }
     }
 
     override fun setStyleUpHoldOn(holdOn: Boolean) {
-        liveBeautyService?.getBeautyComponentApi(IEffectComponentApi::class.java)
-            ?.holdOnRender(holdOn = holdOn)
+        runWhenReady(PendingCall.STYLE_UP_HOLD_ON) {
+            liveBeautyService?.getBeautyComponentApi(IEffectComponentApi::class.java)
+                ?.holdOnRender(holdOn = holdOn)
+        }
     }
 
     override fun exportUserConfig(): String? {
@@ -362,10 +400,11 @@
     }
 
     /**
-     * Does nothing until initialize has finished or when no video effect service is registered.
+     * Takes effect once initialize has finished; does nothing when no video effect service is
+     * registered by then.
      */
     override fun setCounterTrigger(captureTrigger: ITrigger, drawTrigger: ITrigger) {
-        if (hasInitBeautyService) {
+        runWhenReady(PendingCall.COUNTER_TRIGGER) {
             Axis.getService(IVideoEffectService::class.java)
                 ?.setCounterTrigger(captureTrigger, drawTrigger)
         }
@@ -511,7 +550,9 @@
      * Frames arriving before release, or after stop, are logged and dropped instead of drawn.
      */
     override fun processTexture(inputTexture: EffectTexture, outputTexture: EffectTexture) {
-        if (hasInit.get()) {
+        if (hasInit) {
+            // Completes a release that came before initialize, here on the drawing thread.
+            createRenderProducers()
             athThunderEngine?.dispatchDraw(inputTexture, outputTexture)
         } else {
             KLog.w(tag, "onRenderEffect not hasInit but use onRenderEffect")
@@ -519,13 +560,14 @@
     }
 
     /**
-     * Like processTexture, capture frames are forwarded only while hasInit is true.
+     * Capture frames are forwarded only while the render producers exist; they never create them,
+     * so frames arriving during an open request are dropped.
      */
     override fun onCaptureFrame(captureFrameData: CaptureFrameData) {
-        if (hasInit.get()) {
-            athThunderEngine?.dispatchCaptureFrame(captureFrameData)
-        } else {
-            KLog.w(tag, "onProcessImage not hasInit but use onProcessImage")
+        when (renderState.get()) {
+            RenderState.READY -> athThunderEngine?.dispatchCaptureFrame(captureFrameData)
+            RenderState.REQUESTED -> Unit
+            else -> KLog.w(tag, "onProcessImage not hasInit but use onProcessImage")
         }
     }
 
@@ -546,4 +588,35 @@
         uidStateFlow.value = LoginUtil.getLoggedUid() to hydraState
     }
 
+    /**
+     * Runs the call at once when initialize has finished; otherwise keeps it in place of an
+     * earlier call of the same kind.
+     */
+    private fun runWhenReady(kind: PendingCall, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!hasInitBeautyService) {
+                pendingCalls[kind] = call
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the pending calls before raising the init count, so an older pending call can never
+     * overwrite a newer direct one.
+     */
+    private fun markServiceReady() {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.remove(pendingCalls.keys.first())?.invoke()
+            }
+            initCountFlow.value += 1
+        }
+    }
+
+    private enum class RenderState { IDLE, REQUESTED, READY }
+
+    private enum class PendingCall { BEAUTY_HOLD_ON, FILTER_HOLD_ON, STYLE_UP_HOLD_ON, COUNTER_TRIGGER }
+
 }
